Every call in the tutor service spells out its full address by hand: the base key appears eleven times and the tutor path prefix ten times. A typo in any one of them compiles cleanly and only shows up as a failed request. It is also hard to see that the alumn door lookup is the one call outside the tutor group. Rework the class so that the base key and the tutor prefix are each stated once and each method gives only what is specific to it. Method signatures, HTTP verbs and the exact paths sent must not change.

Each method in TutorService does the same two things. It calls ktorClient.url with the literal "SMBASEURLSM" and a full path, and then hands the result, the request object and a verb reference to smRequest. The methods of the tutor group really differ only in the request type, the last path segment and the verb. Everything else is repeated text: the base key is written in eleven calls and "/alumn/tutor/" in ten of them.

The repetition matters because both strings are unchecked. If somebody adds an endpoint and writes "/alum/tutor/", or drops a letter from the key, the compiler accepts it and the mistake appears at run time, in that one call only. If the tutor group ever moves on the server, ten literals have to be changed together. The repetition also hides the one real exception: findAlumnDoorByTutor goes to "/academicinfraestructure/door/findalumnbytutor", which today only a comment points out among eleven similar lines.

I split the address building into two small private functions. smUrl takes a complete path and resolves it against the base key, so it becomes the only place that calls ktorClient.url. tutorUrl takes an endpoint name, puts the tutor prefix and a slash in front of it, and delegates to smUrl. The ten tutor methods use tutorUrl, and the door lookup uses smUrl with its full path. The choice of function then shows which group a call belongs to, and the existing comment on the door lookup explains the reason.

The two fixed strings go into a private companion object as BASE_URL_KEY and TUTOR_PATH. Constants alone, used directly in each ktorClient.url call, would remove the risk of a typo in the key, but every method would still have to combine the key, the prefix and a slash correctly. With tutorUrl, a method passes a single word such as "find". Keeping the companion private also means the class offers nothing new to other code.

The more tempting step is to fold the sending in as well, with one private function that takes the endpoint, the request and the verb. I decide against it. Such a function needs a parameter type that covers every request class, and whether smRequest is generic, or depends on the static type of its argument for serialization, would have to be checked in KtorClient first. As long as each public method calls smRequest itself with its own typed dataRequest, that question does not arise, and the verb stays readable where it is used.

With the address reduced to a short expression, the local url variable is no longer needed in the tutor methods, so tutorUrl can be called directly as the first argument of smRequest. The address is still resolved before smRequest runs, because Kotlin evaluates arguments before the call. In findAlumnDoorByTutor I keep the local variable, since the long path would otherwise make the return line unwieldy.

Two examples show that nothing changes on the wire. For findTutor, the present line passes "SMBASEURLSM" and "/alumn/tutor/find" to ktorClient.url. Under the new code tutorUrl("find") builds "/alumn/tutor" plus "/" plus "find", which is the same "/alumn/tutor/find", and smUrl passes it on with the same key. For removeFiscalDataTutor the path today is "/alumn/tutor/DeleteFiscalDataTutor", and tutorUrl("DeleteFiscalDataTutor") yields exactly that string, again sent with ktorClient::delete.

The second example also shows the main trap. The endpoint names are not consistent in their casing: "addFiscalDataTutor" starts in lower case, "DeleteFiscalDataTutor" and "UpdateFiscalDataTutor" start in upper case, and "finddocument" and "uploaddocumentrevision" are entirely lower case. Once they stand alone as short words, it is tempting to tidy them or derive them from the method names. The server may well treat paths as case sensitive, so I copy each segment exactly. The slash is the other detail: TUTOR_PATH has no trailing slash and the endpoint has no leading one, so the joined path has exactly one between them. I state that convention in the comment on tutorUrl.

Both new functions are ordinary functions, not suspend ones, on the assumption that ktorClient.url is itself a plain function, which is probably so and is worth confirming by compiling. I leave their return type inferred, so that it follows whatever ktorClient.url returns. Two comments need care: the class comment says that every method is suspend, which now holds only for the public ones, and the opening comment describes each method as calling ktorClient.url directly. Both have to be brought into line with the new structure.

Callers should notice nothing. The home and profile screens construct the service from a context, directly or through tutorServices, and call findTutor with a FindTutorRequest. The constructor, the public method names, the parameter types and the ClientResponse return type all stay as they are, so that code compiles and behaves as before.

A test should pin the complete path and verb of all eleven methods against literal strings, not against the new constants, because a test built from TUTOR_PATH would accept a wrong prefix. The three fiscal endpoints and the door lookup deserve particular attention, the former for their casing and the latter because it must not pick up the tutor prefix. The service creates its KtorClient itself, so such a test probably has to observe requests at the HTTP level. Short of that, comparing each joined path with the present literal is a quick and sufficient review.

@@ -1,10 +1,10 @@
 /*
  * Wraps the server's tutor endpoints as suspend calls: tutor lookup and update, fiscal data
- * changes, documents, vehicles, and alumn door lookup by tutor. Every method follows one pattern.
- * First, ktorClient.url joins the key "SMBASEURLSM" with an endpoint path. Then smRequest sends
- * the typed request using the HTTP verb passed as a function reference, and its ClientResponse is
- * returned. The only state is one KtorClient built from the context, and no method depends on
- * another having run first.
+ * changes, documents, vehicles, and alumn door lookup by tutor. Every public method follows one
+ * pattern. First, tutorUrl or smUrl resolves the endpoint through ktorClient.url, which joins the
+ * key "SMBASEURLSM" with the path. Then smRequest sends the typed request using the HTTP verb
+ * passed as a function reference, and its ClientResponse is returned. The only state is one
+ * KtorClient built from the context, and no public method depends on another having run first.
  */
 package com.norvivel.schoolmanageralumntutor.services.serviceSM.alumn
 
@@ -24,7 +24,7 @@
 import com.norvivel.schoolmanageralumntutor.services.response.ClientResponse
 
 /**
- * Every method is suspend, so callers must invoke them from a coroutine.
+ * Every public method is suspend, so callers must invoke them from a coroutine.
  */
 class TutorService(val context: Context) {
 
@@ -34,67 +34,77 @@
      */
     private var ktorClient = KtorClient(context)
 
+    /**
+     * Resolves a complete path, with its leading slash, against the base key. Endpoints outside
+     * the tutor group use this directly.
+     */
+    private fun smUrl(path: String) = ktorClient.url(BASE_URL_KEY, path)
+
+    /**
+     * Resolves an endpoint of the tutor group. The name is given without a leading slash and
+     * with the exact casing the server uses, which differs between endpoints.
+     */
+    private fun tutorUrl(endpoint: String) = smUrl("$TUTOR_PATH/$endpoint")
+
     suspend fun findTutor(dataRequest: FindTutorRequest): ClientResponse {
-        val url = ktorClient.url("SMBASEURLSM", "/alumn/tutor/find")
         // The verb is passed as a bound reference, so the same client that built the url also
         // sends the request.
-        return ktorClient.smRequest(url, dataRequest, ktorClient::post)
+        return ktorClient.smRequest(tutorUrl("find"), dataRequest, ktorClient::post)
     }
 
     suspend fun updateTutor(dataRequest: UpdateTutorRequest): ClientResponse {
-        val url = ktorClient.url("SMBASEURLSM", "/alumn/tutor/update")
         // Updates pass put, while lookups and creations pass post; only the reference changes, not
         // the way the url or request is handled.
-        return ktorClient.smRequest(url, dataRequest, ktorClient::put)
+        return ktorClient.smRequest(tutorUrl("update"), dataRequest, ktorClient::put)
     }
 
     suspend fun addFiscalDataTutor(dataRequest: AddFiscalDataTutorRequest): ClientResponse {
-        val url = ktorClient.url("SMBASEURLSM", "/alumn/tutor/addFiscalDataTutor")
-        return ktorClient.smRequest(url, dataRequest, ktorClient::post)
+        return ktorClient.smRequest(tutorUrl("addFiscalDataTutor"), dataRequest, ktorClient::post)
     }
 
     suspend fun removeFiscalDataTutor(dataRequest: RemoveFiscalDataTutorRequest): ClientResponse {
-        val url = ktorClient.url("SMBASEURLSM", "/alumn/tutor/DeleteFiscalDataTutor")
         // The url carries no identifier, so which fiscal entry is removed depends only on the
         // request object that smRequest sends with delete.
-        return ktorClient.smRequest(url, dataRequest, ktorClient::delete)
+        return ktorClient.smRequest(tutorUrl("DeleteFiscalDataTutor"), dataRequest, ktorClient::delete)
     }
 
     suspend fun updateFiscalDataTutor(dataRequest: UpdateFiscalDataTutorRequest): ClientResponse {
-        val url = ktorClient.url("SMBASEURLSM", "/alumn/tutor/UpdateFiscalDataTutor")
-        return ktorClient.smRequest(url, dataRequest, ktorClient::put)
+        return ktorClient.smRequest(tutorUrl("UpdateFiscalDataTutor"), dataRequest, ktorClient::put)
     }
 
     suspend fun findDocuments(dataRequest: FindTutorDocumentsRequest): ClientResponse {
-        val url = ktorClient.url("SMBASEURLSM", "/alumn/tutor/finddocument")
-        return ktorClient.smRequest(url, dataRequest, ktorClient::post)
+        return ktorClient.smRequest(tutorUrl("finddocument"), dataRequest, ktorClient::post)
     }
 
     suspend fun uploadDocument(dataRequest: UploadDocumentRequest): ClientResponse {
-        val url = ktorClient.url("SMBASEURLSM", "/alumn/tutor/uploaddocumentrevision")
-        return ktorClient.smRequest(url, dataRequest, ktorClient::post)
+        return ktorClient.smRequest(tutorUrl("uploaddocumentrevision"), dataRequest, ktorClient::post)
     }
 
     suspend fun findVehicle(dataRequest: FindVehiculeRequest): ClientResponse {
-        val url = ktorClient.url("SMBASEURLSM", "/alumn/tutor/findvehicule")
-        return ktorClient.smRequest(url, dataRequest, ktorClient::post)
+        return ktorClient.smRequest(tutorUrl("findvehicule"), dataRequest, ktorClient::post)
     }
 
     suspend fun createVehicle(dataRequest: CreateVehiculeRequest): ClientResponse {
-        val url = ktorClient.url("SMBASEURLSM", "/alumn/tutor/addvehicule")
-        return ktorClient.smRequest(url, dataRequest, ktorClient::post)
+        return ktorClient.smRequest(tutorUrl("addvehicule"), dataRequest, ktorClient::post)
     }
 
     suspend fun deleteVehicle(dataRequest: DeleteVehiculeRequest): ClientResponse {
-        val url = ktorClient.url("SMBASEURLSM", "/alumn/tutor/deletevehicule")
-        return ktorClient.smRequest(url, dataRequest, ktorClient::delete)
+        return ktorClient.smRequest(tutorUrl("deletevehicule"), dataRequest, ktorClient::delete)
     }
 
     suspend fun findAlumnDoorByTutor(dataRequest: FindAlumnDoorByTutorRequest): ClientResponse {
         // This path sits under /academicinfraestructure rather than /alumn/tutor, but it is
         // resolved against the same base key.
-        val url = ktorClient.url("SMBASEURLSM", "/academicinfraestructure/door/findalumnbytutor")
+        val url = smUrl("/academicinfraestructure/door/findalumnbytutor")
         return ktorClient.smRequest(url, dataRequest, ktorClient::post)
     }
 
+    private companion object {
+        /** Key that ktorClient.url resolves to the server's base address. */
+        const val BASE_URL_KEY = "SMBASEURLSM"
+
+        /** Common prefix of the tutor endpoints, without a trailing slash. */
+        const val TUTOR_PATH = "/alumn/tutor"
+    }
+
 }
